The merge button's handling repeats itself: the step that makes the resulting conference current and tells the callbacks exists twice, and the Telecom mismatch check is spelled out in both directions. Have each rule stated once, so the copies cannot drift apart, with behaviour unchanged.

After a successful merge the code asks whether call1 is of type RCS_CALL_TYPE_CONFERENCE and, failing that, whether call2 is. Both branches then do the same work: assign CallManager.currentCall, fetch CallManager.callbacks, and loop over it calling onCallsChanged. Only the call being assigned and the loop counter's name differ. Anyone who changes how callbacks are told has to do it twice, and a miss would only show up when the second call is the conference. The refusal condition has a similar problem: it writes "one is a TelecomCallAdapter and the other is not" as two mirrored clauses that must be read together.

I separate the choice from the consequence. The if/else-if only picks conferenceCall, which starts as null, and a single block afterwards makes it current and runs the callbacks. A helper method taking the call would also remove the repetition, but it would have one concern and two call sites right next to each other, so a local variable is enough. For the mismatch, comparing the two instanceof results with != says exactly what the two clauses say.

Order matters in both places. The null checks still come before the type comparison, and mergeWith still runs last, so it is not attempted on a mismatched pair. With call1 a TelecomCallAdapter and call2 not, the first old clause is true; the new comparison is true != false, also true, and the merge is refused. With both of that type, both old clauses are false and so is true != true, so mergeWith is reached.

For the selection, if call1 is not a conference and call2 is, today's second branch sets currentCall to call2 and notifies; now conferenceCall is call2 and the shared block does the same. If both are conferences, call1 still wins and call2's type is not asked for. If neither is, conferenceCall stays null, currentCall is untouched and no callback runs. A test should pin those four outcomes, plus both mismatch directions, and check that currentCall is already set when onCallsChanged fires.

@@ -186,8 +186,7 @@
                         // evaluation means mergeWith runs only after these checks pass, and its
                         // false result counts as failure too.
                         if (call1 == null || call2 == null || CallManager.useragent == null
-                                || ((call1 instanceof TelecomCallAdapter) && !(call2 instanceof TelecomCallAdapter))
-                                || (!(call1 instanceof TelecomCallAdapter) && (call2 instanceof TelecomCallAdapter))
+                                || ((call1 instanceof TelecomCallAdapter) != (call2 instanceof TelecomCallAdapter))
                                 || !call1.mergeWith(call2)
                         ) {
                             RcsLog.e("IpCallFragment", "onMergeButtonClicked failed");
@@ -216,22 +215,21 @@
                             // before the current call is chosen.
                             CallManager.secondCall = null;
 
-                            ArrayList<CallbackHandler> handlers;
+                            CallWrapper conferenceCall = null;
                             // Whichever call is now a conference becomes current, the first call
                             // taking priority, and every registered callback is told the calls
                             // changed; if neither is a conference the current call stays and no
                             // callback runs.
                             if (call1.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
-                                CallManager.currentCall = call1;
-                                handlers = CallManager.callbacks;
+                                conferenceCall = call1;
+                            } else if (call2.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
+                                conferenceCall = call2;
+                            }
+                            if (conferenceCall != null) {
+                                CallManager.currentCall = conferenceCall;
+                                ArrayList<CallbackHandler> handlers = CallManager.callbacks;
                                 for (int i = 0; i < handlers.size(); i = i+1) {
                                     handlers.get(i).onCallsChanged();
-                                }
-                            } else if (call2.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
-                                CallManager.currentCall = call2;
-                                handlers = CallManager.callbacks;
-                                for (int i2 = 0; i2 < handlers.size(); i2 = i2+1) {
-                                    handlers.get(i2).onCallsChanged();
                                 }
                             }
                         }
